Batch delete currently only accepts ids as a JSON array in the body of a DELETE request. Many HTTP clients, gateways and proxies drop or refuse bodies on DELETE, so those callers cannot batch delete at all. They get a request-body error before anything is deleted.

The same endpoint path should also accept the ids as a query parameter, either comma-separated or repeated. The existing body form must keep working unchanged. Both forms should get the same checks and responses, including the rejection of an empty id list and the failure when nothing is deleted.

The controller exposes two delete endpoints. `delete` is mapped to `/{id}` and takes the id from the path. `batchDelete` is mapped with a bare `@DeleteMapping` and binds its ids with `@RequestBody List<Long> ids`. Both hand off to the protected `batchDelete(List<Long>, BaseService<T>)` helper. The helper rejects a null or empty list with `PARAM_IS_NULL` for "ids", calls `baseService.batchDelete(ids)`, and returns the count or throws `DELETE_DATA_FAIL` when the count is zero.

The weak spot is the transport, not the logic. The only way to pass more than one id is a request body on a DELETE. HTTP gives DELETE bodies no defined meaning. Some clients never send them, and some intermediaries strip them. For those callers `@RequestBody` finds nothing. Spring then probably raises a message-not-readable error, which the inherited exception handler turns into an error response. The helper is never reached, so the caller cannot batch delete at all.

I want the same path to also accept ids from the query string. Spring can tell the two apart by a `params = "ids"` condition on a second `@DeleteMapping`. A request that carries an `ids` query parameter matches the more specific mapping. A request without one still goes to the existing body-bound method.

I considered making the body optional on the existing method and adding an optional `@RequestParam` next to it. That would put two sources into one signature and need merging rules. It would also change how today's body-less requests fail. A separate handler keeps the body endpoint exactly as it is. The new handler cannot reuse the name `batchDelete`, because a second `batchDelete(List<Long>)` would have the same erasure. I'll name it `batchDeleteByParam`. Callers never use that name, only the URL and the `ids` parameter.

The new handler binds `@RequestParam(value = "ids", required = false) List<Long> ids` and calls `batchDelete(ids, baseServiceImpl)`, like the other two endpoints. I mark it `required = false` on purpose. The `params` condition already guarantees the parameter is present. If its value is empty, Spring either converts it to an empty list or leaves it null, and both cases fall through to the helper. The helper already answers both with `PARAM_IS_NULL` for "ids", so the empty case returns the same error code in every form. A non-numeric value such as `ids=a` fails type conversion before the helper runs. That is probably turned into an error by the inherited handler, the same as malformed body elements today.

For example, take `DELETE /?ids=1,2,3` with no body. Today it is routed to the body-bound `batchDelete`, fails for lack of a readable body, and deletes nothing. After the change it matches the new mapping and binds `[1, 2, 3]`. The helper then calls the service and returns its count, or throws `DELETE_DATA_FAIL` if that count is 0. `DELETE /?ids=4&ids=5` binds `[4, 5]` the same way. A body of `[1, 2]` with no query parameter still reaches the original method and behaves exactly as before.

Besides the handler itself, I need a `RequestParam` import. I'll also add Swagger annotations with `paramType = "query"` and `allowMultiple = true`, matching the existing operations and the same `default_op` nickname. Two comments become false and need mending. The header says "Both endpoints go through one protected helper", and there will now be three. The helper's note about rejecting null and empty lists should mention that an empty query parameter ends up there too.

Subclasses extend this controller, and the new endpoint is simply inherited. A `BaseController` subclass that already maps its own DELETE with an `ids` parameter on the root path would clash. That is probably rare, but it is worth checking.

Tests should cover four things. `?ids=1,2,3` and repeated `ids` both reach the service with the right list. `?ids=` yields `PARAM_IS_NULL`. A zero count yields `DELETE_DATA_FAIL`. A body-only DELETE is still routed to the body handler.

@@ -1,6 +1,8 @@
 /*
  * Adds single and batch delete endpoints for entity type T and holds the injected BaseService that
- * BaseController's endpoints also use. Both endpoints go through one protected helper. The helper
+ * BaseController's endpoints also use. Batch delete accepts the ids either as a JSON array in the
+ * request body or as an "ids" query parameter (comma separated or repeated), for clients and proxies
+ * that do not send a body with DELETE. All three endpoints go through one protected helper. The helper
  * rejects an empty id list, deletes through the service and turns a zero count into
  * DELETE_DATA_FAIL. Errors are written by the inherited exception handler.
  */
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 服务客户端API基类<br>
@@ -68,9 +71,26 @@
     public ApiResponseResult<Integer> batchDelete(@RequestBody List<Long> ids) {
         return batchDelete(ids, baseServiceImpl);
     }
+
+    /**
+     * Same batch delete as the body variant, but with the ids taken from the query string, e.g.
+     * "?ids=1,2,3" or "?ids=1&ids=2". The params condition routes only requests carrying an "ids"
+     * parameter here; requests without it still reach the body variant unchanged.
+     */
+    @ApiOperation(value = "批量删除（查询参数）", nickname = "default_op")
+    @ApiImplicitParams(
+            {
+                    @ApiImplicitParam(name = "ids", value = "id", paramType = "query", required = true, allowMultiple = true, dataType = "long", example = "0")
+            }
+    )
+    @DeleteMapping(params = "ids")
+    public ApiResponseResult<Integer> batchDeleteByParam(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // An empty "ids" value is passed on as is, so the helper reports it like an empty body.
+        return batchDelete(ids, baseServiceImpl);
+    }
     protected ApiResponseResult<Integer> batchDelete(List<Long> ids, BaseService<T> baseService) {
         // A null list and an empty list are both rejected as PARAM_IS_NULL for "ids" before the
-        // service is called.
+        // service is called; this also covers an empty "ids" query parameter.
         if (CollectionUtils.isEmpty(ids)) {
             throw MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, "ids");
         }
